The box-shake loop in LuckyBoxView is hard to follow. It is an anonymous Runnable that copies the animator into a local before using it. The animator is built lazily inside bindLuckyBox. The cancel-if-running check is written out by hand in one place and through a helper in another. The same remove-and-cancel pair is repeated in onDetachedFromWindow and release, and the five-second interval is spelled two ways. I want the start, replay and stop of the shake each expressed once, in plain named steps, so the loop can be read and changed in one place. Nothing visible to callers should change.

Today the shake loop is spread over the whole class. refreshTask is an anonymous Runnable whose run() copies rotateAnimator into a local. It passes the local to cancelAnimator, starts it if it is non-null, and then reposts itself with postDelayed(this, 5000L). bindLuckyBox does almost the same work in its own words. It copies rotateAnimator into a local. If that is null it builds an ObjectAnimator on boxImage's "rotation" property and stores it. Then it checks isRunning() and cancels inline, calls start(), and finally pairs removeCallbacks(refreshTask) with postDelayed(refreshTask, 5000). onDetachedFromWindow and release each repeat removeCallbacks(refreshTask) followed by cancelAnimator(rotateAnimator).

None of this is wrong, but the idioms make it awkward. The local copy of a field that only this class touches on the main thread guards against nothing. It only forces a reader to check that the local and the field stay equal. The inline isRunning/cancel in bindLuckyBox is the same code that cancelAnimator already holds, so the class has two spellings of one step. The anonymous class needs a comment explaining why it can repost itself. The interval is written once as 5000L and once as 5000, so changing it means finding both.

The clearer shape has three named steps. The first restarts the shake. The second starts the loop, which means restart the shake, drop any pending refresh and post a fresh one. The third stops the loop. refreshTask becomes a method reference, this::replayShakeAndReschedule. That method calls the restart step and reposts refreshTask after the interval. The interval becomes a single private constant, SHAKE_INTERVAL_MS, with the value 5000L. bindLuckyBox shrinks to one startShakeLoop() call after it fills the views. onDetachedFromWindow and release each call stopShakeLoop(). cancelAnimator is private and has no other users, so the stop and restart steps replace it.

The animator itself is built in onFinishInflate, right after boxImage is looked up. The lazy null check in bindLuckyBox existed only because the animator needed boxImage, and boxImage only exists after inflation. The file already requires that no setter runs before inflation finishes, so onFinishInflate is the natural single place for it. I keep the same target, property, values, 100 ms duration, repeat count of 10 and REVERSE mode. The comment moves with the animator and now says it is built once at inflation instead of on the first bind.

I considered keeping the lazy build inside a small getter instead. That would keep the null check and the question of who creates the animator, which is exactly the noise I want gone. I also considered a plain lambda for refreshTask. A lambda cannot repost itself by name in its own field initializer, and a lambda body that reaches back to the field reads worse than a named method, so a method reference to a private method is the cleaner idiom. Method references need Java 8 language support. The class already uses the generic findViewById without casts, so the project probably builds with a modern enough toolchain, but that still has to be checked against the module's compile options.

Names other code may rely on stay as they are. refreshTask keeps its name, its type Runnable and its package-private access, so anything in the package that posts or removes it still compiles. bindLuckyBox, release, getLuckyBox and the setters keep their signatures. The fragments that call release() and then bindLuckyBox(LuckyBoxView.DEFAULT_BOX), and the one that checks getLuckyBox() for null, see no difference. rotateAnimator stays typed as Animator.

The order of operations inside bind does not change. Originally bind cancelled a running shake, started it, removed the pending refresh and posted a new one 5000 ms out. startShakeLoop does restartShake(), then removeCallbacks(refreshTask), then postDelayed(refreshTask, SHAKE_INTERVAL_MS), in the same sequence. The refresh still cancels before it starts and then reposts, so a shake that is somehow still running is cut off and replayed exactly as before.

Take a single bind at time 0. Under the present lines the shake starts at 0 and lasts about 1.1 s. refreshTask runs at 5000 ms, finds the animator stopped, starts it and reposts for 10000 ms, and so on. Under the new lines the same happens. startShakeLoop starts the animator at 0 and posts at 5000. replayShakeAndReschedule restarts it at 5000 and posts at 10000.

Now take two binds, at 0 and at 2000 ms. Today the second bind cancels nothing, because the 1.1 s shake has ended. It restarts the shake, removes the refresh pending for 5000 and posts a new one for 7000. With the new lines startShakeLoop does the same, so the next shake still lands at 7000 and no second loop appears.

One thing differs only in timing and is not visible to callers: the animator now exists from inflation instead of from the first bind. Before any bind, refreshTask is never posted, so nothing plays it. If release or onDetachedFromWindow runs before a bind, stopShakeLoop finds the animator not running and only removes callbacks that are not there, which matches the old no-op. I keep a null check in restartShake and stopShakeLoop anyway. It is cheap, and it keeps both methods safe if they are ever reached before onFinishInflate.

release still clears currentBox after stopping the loop, and its comment about the setters ignoring calls until the next bind stays true. The comment in onDetachedFromWindow about stopping the five-second loop also stays true, and the file's header comment still describes the same behaviour.

A test should pin down four things. After bindLuckyBox the shake is running and exactly one refresh is pending at the interval. A second bind still leaves only one pending refresh. Running the pending task replays the shake and schedules the next one. After release or detach, no refresh stays pending, the shake is stopped and, for release, getLuckyBox() returns null. With Robolectric's main looper these checks can be made by advancing the clock 5000 ms and asserting the animator's running state.

@@ -38,27 +38,45 @@
     private boolean boxBound;
 
     // 每隔5秒重新播放一次宝箱晃动动画
-    Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
-            // The animator is read at run time, so the task needs no reference of its own and
-            // keeps reposting itself until removeCallbacks stops it.
-            Animator animator = rotateAnimator;
-            cancelAnimator(animator);
-            if (animator != null) {
-                animator.start();
-            }
-            postDelayed(this, 5000L);
-        }
-    };
+    Runnable refreshTask = this::replayShakeAndReschedule;
+
+    /** Pause between two shakes of the box image. */
+    private static final long SHAKE_INTERVAL_MS = 5000L;
+
+    private void replayShakeAndReschedule() {
+        // Keeps reposting itself until stopShakeLoop removes it.
+        restartShake();
+        postDelayed(refreshTask, SHAKE_INTERVAL_MS);
+    }
 
     public LuckyBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void cancelAnimator(Animator animator) {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
+    /** Cancels a shake that is still running and plays it again from the start. */
+    private void restartShake() {
+        if (rotateAnimator == null) return;
+        if (rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        }
+        rotateAnimator.start();
+    }
+
+    /**
+     * Shakes the box now and schedules the next shake. Removing first keeps one pending refresh,
+     * so repeated calls restart the five-second count instead of stacking loops.
+     */
+    private void startShakeLoop() {
+        restartShake();
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, SHAKE_INTERVAL_MS);
+    }
+
+    /** Drops the pending refresh and stops the shake in progress. */
+    private void stopShakeLoop() {
+        removeCallbacks(refreshTask);
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
         }
     }
 
@@ -73,26 +91,7 @@
         expBar.setProgress(luckyBox.getCurExp());
         keyCountView.setText("X" + luckyBox.getKeyCount());
         cashPoolView.setText(String.valueOf(luckyBox.getCashPoolCount()));
-        Animator animator = rotateAnimator;
-        if (animator == null) {
-            // Built once on the first bind and reused afterward: swings from -5 to 5 degrees in
-            // 100 ms and repeats 10 times in reverse, giving 11 passes or about 1.1 s of shaking.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(boxImage, "rotation", -5f, 5f);
-            rotation.setDuration(100);
-            rotation.setRepeatCount(10);
-            rotation.setRepeatMode(ObjectAnimator.REVERSE);
-            animator = rotation;
-            rotateAnimator = animator;
-        }
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        animator.start();
-
-        // Removing first keeps one pending refresh, so repeated binds restart the five-second
-        // count instead of stacking loops.
-        removeCallbacks(refreshTask);
-        postDelayed(refreshTask, 5000);
+        startShakeLoop();
     }
 
     public void updateCashPool(long cashPool) {
@@ -145,14 +144,12 @@
     protected void onDetachedFromWindow() {
         // Stops the five-second loop and any running shake so nothing keeps posting to a detached
         // view.
-        removeCallbacks(refreshTask);
-        cancelAnimator(rotateAnimator);
+        stopShakeLoop();
         super.onDetachedFromWindow();
     }
 
     public void release() {
-        removeCallbacks(refreshTask);
-        cancelAnimator(rotateAnimator);
+        stopShakeLoop();
         // Clearing the shared box makes the update setters ignore calls until the next bind.
         currentBox = null;
     }
@@ -170,5 +167,13 @@
         expBar = findViewById(R.id.progress);
         keyCountView = findViewById(R.id.tv_key_count);
         cashPoolView = findViewById(R.id.tv_cash_pool_count);
+        // Built once here and replayed by every bind and every refresh: swings from -5 to 5
+        // degrees in 100 ms and repeats 10 times in reverse, giving 11 passes or about 1.1 s of
+        // shaking.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(boxImage, "rotation", -5f, 5f);
+        rotation.setDuration(100);
+        rotation.setRepeatCount(10);
+        rotation.setRepeatMode(ObjectAnimator.REVERSE);
+        rotateAnimator = rotation;
     }
 }
